While a Pix code is being read, or after reading it has failed, Back does nothing on the legacy QR code checkout, so the shopper is stuck until a resume appears. Before a resume is ready, Back should stop any read in progress and let the view leave, and a stopped read must not change the screen afterwards. After a failed read, the view should be able to ask for another attempt with one call, without supplying the code again. A load request that arrives while another is still running should be ignored.

I start from Back, because that is where the shopper gets stuck. `performBackNavigation` puts its whole decision inside `withUiModel`, and its own comment admits that Back is ignored before a model exists. The model is only assigned at the end of a successful load, after the code has been decoded and the wallet balance has been read. So Back has no effect during the entire load, and it also has no effect after a failure, because a failure never produces a model.

The second gap is in the failure path. `reportResumeError` takes no argument. It sets `ERROR_LOADING_CHECKOUT_RESUME` and sends `Resume` to the view, but the raw code that failed is not kept by either the load or the error report. A view that wants to offer another attempt therefore has to hold on to `rawBrCode` itself and build a fresh `LoadCheckoutResume` event. The class has the event in its hands at the moment of failure, so it is the natural place to remember it.

These two gaps belong together, because both concern a load that does not end in a resume. On the error screen the shopper has two sensible choices, which are to leave or to try again. Today the first choice is swallowed and the second depends on bookkeeping in the view. I want both to work from what the view model already knows.

For Back, I check `state.uiModel.value` before entering `withUiModel`. When it is null, a new private function, `abandonLoading`, cancels the load and dispatches `CheckoutEvent.Cancel`. I choose `Cancel` because it is already the event the view gets when Back means leaving, so the view probably needs no new handling. When a model exists, the old block runs as before, with the same test on `typedAmount` and `checkoutResumeReady`.

Sending `Cancel` alone would not be enough. The coroutine would keep running, and a decoder that answers a moment later would still publish a model or an error to a screen that is being closed. For that reason I keep the `Job` returned by `viewModelScope.launch` in `loadJob`, which the present code discards. Cancelling that one job is better than cancelling the whole `viewModelScope`, since a cancelled scope could not run a later load.

Coroutine cancellation is cooperative, so I do not rely on `cancel()` by itself. The decoder returns a `Result2`, and it is possible that its implementation catches every exception, including `CancellationException`, and turns it into a `Failure`. That still has to be checked, but the defence is cheap. I call `ensureActive()` right after `decodePixBrCode.invoke`, so an abandoned load stops there instead of reaching `reportResumeError`.

The same risk exists one step later. `onBrCodeDecoded` waits for `getEvveDexWalletBalance()`, and a `Failure` from it becomes null, which the comment describes as falling back to a zero balance. If cancellation were converted into such a failure, the function would go on and assign `state.uiModel.value`. A second check through `currentCoroutineContext().ensureActive()` sits between the balance lookup and that assignment. The function is a plain `suspend fun` without a `CoroutineScope` receiver, which is why the check goes through the context there.

For the retry, I store the whole `LoadCheckoutResume` event in `failedLoad` rather than only its code. The event is exactly what `loadCheckoutResume` accepts, so the retry goes through the same path and gets the same loading state. The view needs a way to ask for it, and `retryLoadCheckoutResume()` is a public function because `CheckoutEvent` is declared elsewhere and this change stays within the view model. If no load has failed, the call does nothing. Starting any load clears `failedLoad`, so an old code cannot come back after a newer one has taken its place.

Keeping a single job also forces a decision about overlapping loads. The present condition only asks whether the model is null, so two `LoadCheckoutResume` events sent before the first one finishes start two decodes, although the comment promises one per screen. With two of them running, Back could cancel only the one held in `loadJob`. I therefore ignore a request while `loadJob` is active. Letting the newer request replace the older one is the alternative, but ignoring it matches the rule that the comment already states.

That guard creates a trap in the error path. `reportResumeError` runs inside the load coroutine, so the job is still active when `Resume` reaches the view. If an observer reacts immediately by loading again, the guard would reject it, although such a request is accepted today. I clear `loadJob` and set `failedLoad` before the state and the event go out. A view that reacts to either signal can then start a new load at once, whether through the retry or through its own event.

As an example, a load for code A is waiting in the decoder when Back arrives. Under the present lines nothing is sent, the state stays at `LOADING_CHECKOUT_RESUME`, and a later `Failure` moves it to `ERROR_LOADING_CHECKOUT_RESUME` and sends `Resume`. Under the new lines Back cancels the job and the view gets `Cancel` at once. If the decoder still returns `Failure`, `ensureActive()` throws, and neither the error state nor `Resume` follows. I leave the state at `LOADING_CHECKOUT_RESUME` on purpose, because an abandoned load is not a failed one.

A second example is a load for code B that fails. Today the state becomes `ERROR_LOADING_CHECKOUT_RESUME`, the view gets `Resume`, and a following Back is dropped. With the change the same state and event come first, and `failedLoad` holds the event for B. A Back now gives `Cancel`, while a retry sets `LOADING_CHECKOUT_RESUME` and decodes B again. If that attempt also fails, `failedLoad` is filled once more, so the shopper can keep trying.

Existing callers should not need any adjustment. The binding classes go through `dispatchViewAction`, and `SessionFactory` builds the view model from four collaborators, none of which has to change because the new state lives in private fields. What a caller can notice is the `Cancel` before a model exists and the ignored overlapping load. Two comments also become false and have to be corrected, namely the header's claim that actions needing the model do nothing before decoding, and the remark in `performBackNavigation`.

Tests should use a decoder they can suspend and release by hand. One case sends Back while the decoder waits and expects `Cancel`, with no model and no error after the release. A variant suspends the balance source instead, with a fake that returns `Failure` on cancellation. Another fails a load, retries, and expects the decoder to receive the same raw code twice. I also want a case with two load events in a row that counts one decode, and one that loads again directly from an observer of `Resume`. A final case calls the retry before any failure and expects no decode.

@@ -4,7 +4,9 @@
  * payment and success. View events enter through dispatchViewAction, and any event it does not
  * match is forwarded to state.actions for the view, including the Start, Resume, Open, Cancel and
  * Refresh events the class emits itself. Most work runs in viewModelScope coroutines, and actions
- * that need the UI model do nothing until decoding has set it.
+ * that need the UI model do nothing until decoding has set it. Back is the exception: before a
+ * model exists it abandons the load and sends Cancel to the view. A load that failed can be
+ * repeated through retryLoadCheckoutResume.
  */
 package qrcode.checkout.viewmodel
 
@@ -20,6 +22,8 @@
 import app.result2.ifSuccess
 import app.result2.whenFailure
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import legacy.qrcode.LegacyQrCodeCheckoutUiModel
 import payment.brcode.PixBrCodeResumeModel
@@ -43,19 +47,46 @@
      */
     private var resumeModel: PixBrCodeResumeModel? = null
 
+    /**
+     * The load that was started last. While it is active, no other load is started, and Back
+     * cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The event whose load failed last, kept for a retry. It is cleared when a load starts.
+     */
+    private var failedLoad: CheckoutEvent.LoadCheckoutResume? = null
+
     private fun loadCheckoutResume(event: CheckoutEvent.LoadCheckoutResume) {
-        // The resume is only decoded once per screen
-        if (state.uiModel.value == null) {
-            setCheckoutState(CheckoutState.LOADING_CHECKOUT_RESUME)
-            viewModelScope.launch {
-                val result = decodePixBrCode.invoke(event.rawBrCode)
-
-                when (result) {
-                    is Result2.Success -> onBrCodeDecoded(result.value)
-                    is Result2.Failure -> reportResumeError()
-                }
-            }
-        }
+        // The resume is only decoded once per screen, so a request is also ignored while an
+        // earlier load is still running
+        if (state.uiModel.value != null || loadJob?.isActive == true) {
+            return
+        }
+
+        failedLoad = null
+        setCheckoutState(CheckoutState.LOADING_CHECKOUT_RESUME)
+        loadJob = viewModelScope.launch {
+            val result = decodePixBrCode.invoke(event.rawBrCode)
+
+            // An abandoned load must not change the screen, even if the decoder still returns
+            // a result after the cancellation
+            ensureActive()
+
+            when (result) {
+                is Result2.Success -> onBrCodeDecoded(result.value)
+                is Result2.Failure -> reportResumeError(event)
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, with the same raw code. Does nothing when no load has
+     * failed, or when another load has been started since.
+     */
+    fun retryLoadCheckoutResume() {
+        failedLoad?.let { loadCheckoutResume(it) }
     }
 
     private suspend fun onBrCodeDecoded(resumeModel: PixBrCodeResumeModel) {
@@ -70,6 +101,9 @@
             is Result2.Success -> balanceResult.value
             is Result2.Failure -> null
         }
+
+        // Back may have abandoned the load while the balance was being read
+        currentCoroutineContext().ensureActive()
 
         state.uiModel.value = LegacyQrCodeCheckoutUiModel(
             merchantName = resumeModel.merchantName,
@@ -89,9 +123,13 @@
 
     /**
      * Sets the error state first, then sends Resume to the view through the else branch of
-     * dispatchViewAction.
-     */
-    private fun reportResumeError() {
+     * dispatchViewAction. The load is marked as over and kept for a retry before that, because
+     * the view may ask for a new load as soon as it is notified.
+     */
+    private fun reportResumeError(event: CheckoutEvent.LoadCheckoutResume) {
+        loadJob = null
+        failedLoad = event
+
         setCheckoutState(CheckoutState.ERROR_LOADING_CHECKOUT_RESUME)
         dispatchViewAction(CheckoutEvent.Resume)
     }
@@ -125,11 +163,26 @@
         }
     }
 
+    /**
+     * Stops a running load, if there is one, and tells the view to leave. The screen state stays
+     * as it is, since an abandoned load is not a failed one.
+     */
+    private fun abandonLoading() {
+        loadJob?.cancel()
+        dispatchViewAction(CheckoutEvent.Cancel)
+    }
+
     private fun performBackNavigation() {
+        // Without a model the resume is still loading, has failed to load or was never requested,
+        // so there is no value entry to return to.
+        if (state.uiModel.value == null) {
+            abandonLoading()
+            return
+        }
+
         withUiModel {
             // With a typed amount and a ready resume, Back returns to value entry instead of
-            // leaving, and otherwise the view gets Cancel. Because it runs inside withUiModel, it
-            // is ignored before a model exists.
+            // leaving, and otherwise the view gets Cancel.
             if (typedAmount > 0L && state.checkoutResumeReady.value.orFalse()) {
                 promptOrderValue()
             }
